The recreation test only checks that the burger screen keeps its title in the action bar after a rebuild. Nobody checks that a rebuilt screen still loads the dish's options and prices a choice. The dynamic selection screen is never rebuilt in any test at all. A rotation or process restore on either screen could leave an empty list or a wrong total, and the suite would still pass. Both customisation screens should be covered: after a rebuild they show the dish, load its choices and give the same totals as a screen that was never rebuilt.

Today theDishOutlivesARecreatedScreen builds MenuIngredientMainBurgerActivity through Robolectric.buildActivity with the "Classic Burger" dish, calls setup and then recreate. It asserts only the action bar title of controller.get(). Its comment says the title must come back from the intent or saved state, not from fields of the first instance. The title is the cheapest part of the screen to restore. The more fragile part is the option list, which is fetched for the service id, and the total on the add button that is computed from the choices. Neither is checked after the rebuild. The dynamic screen, MenuIngredientWithDynamicSelectionActivity, has its own lifecycle code, and no test rebuilds it.

I want one shape of test for both screens: build, set up, recreate, and then use the new instance like any started screen. A small generic helper, recreated, does the controller work and returns controller.get() after recreate. That keeps ActivityController out of the test bodies. I bound its type parameter by Activity, which is already imported. Each caller then gets back its concrete type, so getSupportActionBar, shown and click work unchanged.

I considered copying the controller lines into a second test. The helper is better because the reason for recreating, the comment about the intent and saved state, then lives in one place next to the call that needs it. The existing login test also uses buildActivity, but it needs the controller itself for pause and resume. So it stays as it is and does not use the helper.

The burger test keeps its title assertion and then goes further. Clicking a priced choice while logged out starts the login screen instead of selecting it, as the last test in the file shows. So the test has to call logIn("alex") before building, as the other priced tests do. Logging in does not affect the title check. After the rebuild it waits until "Bacon" is shown, taps "Large" and expects "Total ($15.00)". That is the figure the login test gets for Large alone. Today a rebuilt screen that lost its options would still pass on the title. With this test, await on "Bacon" would fail, or the click on "Large" would find nothing to tap. A rebuilt screen that mispriced would show something other than "Total ($15.00)".

For the dynamic screen I reuse the tap sequence from eachGroupTakesAtMostItsQuantity: Beef, Gravy, Mushroom, Chips, Salad, Slaw. On a fresh screen that sequence gives "Total ($27.50)". It exercises both group limits the file describes, Sauce taking 1 and Sides taking 2. So a rebuilt screen that forgot a group's quantity and let Slaw in would show a different total. I do not claim in the comments how the extra sauce tap is handled. I only say the total matches an unrebuilt screen, because that is all the existing test establishes. The title check for "Build your Schnitzel" comes first, mirroring the burger test.

The service id travels through the static SharePref.PrimeryServiceIdIntent, which survives recreate in the same process. So the rebuilt screens will probably reload options for the right dish. If one of them instead read the id from a field of the first instance, these tests would catch it.

Both tests now call await and so declare throws Exception, like their neighbours. The file header describes what the suite covers, so it gets a sentence saying both screens are rebuilt once. Its line about the last test stays true, because the new dynamic test sits right after the burger recreation test, not at the end. No existing assertion is dropped or loosened: the title check stays, and everything else is added on top.

@@ -2,8 +2,10 @@
  * Robolectric tests of the two dish customisation screens. On the burger-style screen, options
  * exclude each other and add-ons toggle; on the dynamic screen, each group takes up to its own
  * number of choices. Each test starts a screen through dish, taps choices by their text, checks
- * the total on the add-to-cart button and follows the cart intent to the cart screen. The last
- * test makes a priced choice while logged out, which routes through the login screen and back.
+ * the total on the add-to-cart button and follows the cart intent to the cart screen. Both
+ * screens are also rebuilt once, to check that the dish, its choices and their totals come back.
+ * The last test makes a priced choice while logged out, which routes through the login screen
+ * and back.
  */
 package com.alravel.schnithouseonrundle;
 
@@ -55,6 +57,15 @@
         final AddtocartActivity cartScreen = start(AddtocartActivity.class, cart);
         await(() -> Collections.indexOfSubList(shown(cartScreen), cartLine) >= 0);
         assertTrue(shown(cartScreen) + " lacks " + cartLine, Collections.indexOfSubList(shown(cartScreen), cartLine) >= 0);
+    }
+
+    /* Builds a screen for the dish, destroys and rebuilds it, and hands back the new instance. */
+    static <T extends Activity> T recreated(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        // recreate destroys and rebuilds the activity, so whatever the new instance shows must come
+        // back from the intent, saved state or SharePref, not from fields of the first instance.
+        controller.recreate();
+        return controller.get();
     }
 
     @Test
@@ -111,13 +122,29 @@
     }
 
     @Test
-    public void theDishOutlivesARecreatedScreen() {
-        ActivityController<MenuIngredientMainBurgerActivity> controller =
-                Robolectric.buildActivity(MenuIngredientMainBurgerActivity.class, dish("101", "Classic Burger", "menu")).setup();
-        // recreate destroys and rebuilds the activity, so the title must come back from the intent
-        // or saved state, not from fields of the first instance.
-        controller.recreate();
-        assertEquals("Classic Burger", controller.get().getSupportActionBar().getTitle());
+    public void theDishOutlivesARecreatedScreen() throws Exception {
+        logIn("alex");
+        final MenuIngredientMainBurgerActivity screen = recreated(MenuIngredientMainBurgerActivity.class, dish("101", "Classic Burger", "menu"));
+        assertEquals("Classic Burger", screen.getSupportActionBar().getTitle());
+        // The rebuilt screen loads the options again and prices a choice as the first one would:
+        // Large alone gives 15.00.
+        await(() -> shown(screen).contains("Bacon"));
+        click(screen, "Large");
+        assertEquals("Total ($15.00)", ((Button) screen.findViewById(R.id.btn_addtocart)).getText().toString());
+    }
+
+    @Test
+    public void theDynamicDishOutlivesARecreatedScreen() throws Exception {
+        logIn("alex");
+        final MenuIngredientWithDynamicSelectionActivity screen = recreated(MenuIngredientWithDynamicSelectionActivity.class, dish("102", "Build your Schnitzel", "dynamic"));
+        assertEquals("Build your Schnitzel", screen.getSupportActionBar().getTitle());
+        await(() -> shown(screen).contains("Lemon"));
+        // The group limits still hold after the rebuild: the same taps as on a screen that was
+        // never rebuilt give the same total.
+        for (String choice : asList("Beef", "Gravy", "Mushroom", "Chips", "Salad", "Slaw")) {
+            click(screen, choice);
+        }
+        assertEquals("Total ($27.50)", ((Button) screen.findViewById(R.id.btn_addtocart)).getText().toString());
     }
 
     @Test
